The accented screen labels in the installer's constants (the service name, the three summary titles and the current-version label) are typed as raw non-ASCII characters. Their text at run time therefore depends on the encoding the compiler assumes when it reads the source. If that differs from the file's own encoding, which is easy when building on a machine with another platform default, the window shows mangled text such as "Ã³" in place of "ó". These labels should come out exactly the same no matter which encoding the build uses, and they should stay that way when new labels are added later.

Five of the label constants near the top of the class contain non-ASCII letters. ATICA_UM has an "á", and RESUMEN_INSTALACION, RESUMEN_ACTUALIZACION, RESUMEN_REPARACION and VERSION_ACTUAL each have an "ó". All of them are written as the characters themselves inside the string literals. javac turns those bytes into characters using whatever source encoding it is told to use, or the platform default if it is told nothing. The strings are only correct when that setting matches how the file was saved.

This matters because these strings are not internal keys. They go straight onto the screen. ATICA_UM becomes the text of a JLabel in the main frame, and the summary titles are probably shown the same way at the end of each run. The installer targets Windows, and on Windows the usual default is a single-byte code page. A UTF-8 source compiled there gives the classic two-character garbage for every accented letter.

A concrete case shows the difference. Compiled with a matching encoding, ATICA_UM is "Servicio Informático Ejemplo", 28 characters long. Compiled as UTF-8 bytes read through a Western code page, the "á" becomes "Ã¡" and the string grows to 29 characters. In the same way, VERSION_ACTUAL goes from "Versión actual:" at 15 characters to "VersiÃ³n actual:" at 16. Nothing throws an error. The installer just looks broken to the user.

The fix that belongs in this class is to write those letters as Java Unicode escapes inside the literals. The compiler resolves escapes before it tokenises anything, and they are pure ASCII, so the resulting String values are identical under every source encoding. Under a correct build the values do not change at all. ATICA_UM is still "Servicio Informático Ejemplo" and VERSION_ACTUAL is still "Versión actual:". The summaries keep their exact text too, so nothing a caller reads or compares changes. The one comparison I know of uses FINALIZAR against a button's text, and FINALIZAR is plain ASCII and stays as it is.

I considered two other routes. One is to pin the encoding in the build configuration. That helps, but it lives outside this class, and it does not protect someone who compiles the sources another way, for example from an IDE with a different project encoding. The other is to move the labels into a resource bundle. That is a much larger change, and old-style properties files bring their own encoding trap. Escaping in place is the smallest change that removes the dependency completely.

Besides the five literals, I want a short note in the class Javadoc and a comment just above the label block. They should say that labels shown to the user must keep non-ASCII letters escaped, so the next person adding a label with an "ñ" or "é" does not bring the problem back. One trap needs care here: a backslash followed by "u" is processed even inside comments, and if hex digits do not follow it, the file stops compiling. The comments therefore describe the rule in words and never spell out an escape sequence.

Other edge cases are small. The accented words in comments, such as the file header, do not matter at run time and can stay. The remaining string constants are all ASCII already. That includes the module names, file names and environment variable names, so the FTP paths, file lookups and System.getenv calls built from them are untouched. TITULO_INSTALADOR is built from ASCII parts and stays "Instalador FundeWeb v2.0.11".

A test should pin down the actual characters rather than the rendering. It should assert that ATICA_UM has length 28 and that the character at index 15 is the Latin small letter a with acute. It should also assert that VERSION_ACTUAL has length 15 with the letter o with acute at index 5, and that each of the three summary titles ends in that letter followed by "n". Run under a build with a mismatched source encoding, such a test fails on the current literals and passes once they are escaped.

@@ -8,17 +8,22 @@
 /**
  * Contiene las constantes que vamos a usar en este instalador.
  * 
+ * Screen labels that contain non-ASCII letters write those letters as Java Unicode escapes,
+ * so their value does not depend on the source encoding the compiler happens to use.
+ * 
  *
  */
 @SuppressWarnings("javadoc")
 public class Constantes {
 
-    public static final String ATICA_UM = "Servicio Informático Ejemplo";
-    public static final String RESUMEN_INSTALACION = "Resumen de la instalación";
-    public static final String RESUMEN_ACTUALIZACION = "Resumen de la actualización";
-    public static final String RESUMEN_REPARACION = "Resumen de la reparación";
+    // Labels shown to the user: keep accented letters as Unicode escapes, never as raw characters,
+    // otherwise a build with a different source encoding shows mangled text on screen.
+    public static final String ATICA_UM = "Servicio Inform\u00e1tico Ejemplo";
+    public static final String RESUMEN_INSTALACION = "Resumen de la instalaci\u00f3n";
+    public static final String RESUMEN_ACTUALIZACION = "Resumen de la actualizaci\u00f3n";
+    public static final String RESUMEN_REPARACION = "Resumen de la reparaci\u00f3n";
     public static final String CONTACTO = "Contacto: ayuda@instalador.example";
-    public static final String VERSION_ACTUAL = "Versión actual:";
+    public static final String VERSION_ACTUAL = "Versi\u00f3n actual:";
     public static final String VER_DETALLE = "Ver detalle";
     public static final String CANCELAR = "Cancelar";
     public static final String FINALIZAR = "Finalizar";
